The serializer for BidCounts spells out its three elements by hand again and again: in the descriptor, in the child serializers, and in both ways of decoding, with element indices and mask bits typed as literals. These copies must agree, and if one slips, a count is silently marked absent or lands in the wrong slot. Please rework it so the elements are described once and both decoding paths treat an element identically. What is read must not change: same names, order, optionality, presence mask, and rejection of unknown indices.

The three elements a, b and c are written out separately in every part of this serializer except serialize. The descriptor is told there are 3 elements and then adds each by name. childSerializers lists LongSerializer three times. The sequential path reads indices 0, 1 and 2 and then sets seen to 7, while the indexed path has a branch per element, each with its own index, its own local and its own mask bit of 1, 2 or 4.

None of these copies is wrong today, but nothing ties them together either. If someone typed 3 where 4 belongs in the branch for c, the code would still compile, and the constructor would be told that a and b were present when they were not. A fourth element forgotten in the literal 7 would be read from the input and then reported as missing. Such mistakes raise no error at the point where they are made, which is why I want the numbers derived and not typed.

The natural single source is the ordered list of names, because an element's position in it is already its index, and its mask bit follows as 1 shl index. I put that list in a private fieldNames property. The descriptor takes its count and its names from it, childSerializers takes its length from it, and decoding takes its valid indices from it. It has to be declared ahead of descriptor, since properties of an object are initialised in textual order and the descriptor's initialiser reads the list immediately. I leave a comment saying so, because moving it below would compile in some arrangements and fail at start-up.

For decoding I replace the three Long locals with a LongArray and add a local function, readElement, that stores one value and sets its bit. Both paths call it, so a sequential decoder no longer gets its mask from a separate constant: reading all three sets 1, 2 and 4, which together make the same 7. I considered keeping the locals and only naming the mask bits with constants. That would make the literals easier to read, but it would keep one branch per element and leave the two paths free to drift apart, so it does not address the actual problem.

Take an indexed input that holds only c with the value 40. Today decodeElementIndex returns 2, the matching branch sets c to 40 and seen to 4, and the constructor receives 4, 0, 0, 40. With the new code index 2 lies within the list's range, readElement writes 40 into slot 2 and sets 1 shl 2, which is 4, and the constructor receives exactly the same arguments. For a sequential input of 5, 6, 7 both forms pass 7, 5, 6, 7.

The edges of the index loop need care. DECODE_DONE is still tested first and ends the loop, so it never reaches the range check. Any index outside 0 to 2 still falls through to the else branch and throws UnknownFieldException with that index. Elements arriving out of order work as before, since each bit is combined with or: c followed by a gives 4 and then 5. If an index is delivered twice, the later value overwrites the earlier one and the bit stays set, also as it does now.

One positional spot remains, the constructor call, which takes the counts as separate arguments. I pass slots 0, 1 and 2 there explicitly, because BidCounts fixes that signature. Someone extending the list would still have to extend this call, and probably the writing side in BidCounts as well, so the comment on the list mentions the constructor. The price of the rework is one small array per decoded object, which I accept for a structure of three numbers.

The serial name, element names, order and optional flags all stay, so the data that can be read is the same as before. AdEntrySerializer and AdUnitInfoSerializer both hand this object to decodeSerializableElement, and nothing about its type or name changes for them. The header comment does need mending, because it speaks of unread elements keeping 0 in their locals, and those locals no longer exist.

Tests should pin the decoded result on both paths. I would decode with a sequential decoder giving three distinct values, so that a swapped slot shows up, and with an indexed decoder giving all elements, only c, c before a, and none at all. A further case should return index 3 and expect UnknownFieldException. Checking that the descriptor has three optional elements named a, b and c in that order would guard the format itself.

@@ -1,9 +1,9 @@
 /*
  * Converts BidCounts to and from kotlinx.serialization formats as three optional Long elements
- * named a, b and c. Decoding reads all three in order when the decoder allows sequential decoding.
- * Otherwise it reads by index until DECODE_DONE, setting one mask bit per element read, and unread
- * elements keep 0 in their locals. The mask and the values go to the BidCounts constructor, and
- * encoding delegates to BidCounts.write$Self.
+ * named a, b and c, listed once in fieldNames. Decoding reads all three in order when the decoder
+ * allows sequential decoding. Otherwise it reads by index until DECODE_DONE. Either way each element
+ * read sets its own mask bit, and unread elements keep 0. The mask and the values go to the
+ * BidCounts constructor, and encoding delegates to BidCounts.write$Self.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -19,32 +19,41 @@
 
 internal object TimestampsSerializer : GeneratedSerializer<BidCounts> {
     /**
+     * Element names in the order of the BidCounts constructor. The position of a name is its element
+     * index, and 1 shl index is its bit in the seen mask. Must stay above descriptor, whose
+     * initializer reads it.
+     */
+    private val fieldNames = listOf("a", "b", "c")
+
+    /**
      * Each element is marked optional, so an input may leave out any of a, b or c.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d5", this, 3).apply {
-            addElement("a", isOptional = true)
-            addElement("b", isOptional = true)
-            addElement("c", isOptional = true)
+        PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d5", this, fieldNames.size).apply {
+            fieldNames.forEach { name -> addElement(name, isOptional = true) }
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer, LongSerializer, LongSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(fieldNames.size) { LongSerializer }
 
     override fun deserialize(decoder: Decoder): BidCounts {
         val decoder1 = decoder.beginStructure(descriptor)
         // One bit per element read, so the constructor can apply defaults for the others
         var seen = 0
-        // These are placeholders for unread elements; the seen mask, not these zeros, tells the
-        // constructor which elements were present.
-        var a = 0L
-        var b = 0L
-        var c = 0L
+        // Unread elements keep 0 here; the seen mask, not these zeros, tells the constructor which
+        // elements were present.
+        val counts = LongArray(fieldNames.size)
+
+        // Shared by both paths below, so a value and its mask bit are always set together
+        fun readElement(index: Int) {
+            counts[index] = decoder1.decodeLongElement(descriptor, index)
+            seen = seen or (1 shl index)
+        }
+
         if (decoder1.decodeSequentially()) {
-            a = decoder1.decodeLongElement(descriptor, 0)
-            b = decoder1.decodeLongElement(descriptor, 1)
-            c = decoder1.decodeLongElement(descriptor, 2)
-            // 7 is binary 111, meaning all three elements were read.
-            seen = 7
+            for (index in fieldNames.indices) {
+                readElement(index)
+            }
         } else {
             var loop = true
             while (loop) {
@@ -52,24 +61,13 @@
                 // constructor's defaults. Any other index throws UnknownFieldException.
                 when (val index = decoder1.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        a = decoder1.decodeLongElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        b = decoder1.decodeLongElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        c = decoder1.decodeLongElement(descriptor, 2)
-                        seen = seen or 4
-                    }
+                    in fieldNames.indices -> readElement(index)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         decoder1.endStructure(descriptor)
-        return BidCounts(seen, a, b, c, null)
+        return BidCounts(seen, counts[0], counts[1], counts[2], null)
     }
 
     override fun serialize(encoder: Encoder, value: BidCounts) {
